When the address a book's chapters live under changes, the stored chapter hrefs have to follow, but today an href can only be read or overwritten whole. Each caller has to cut and join the string itself, and it is easy to catch /book/10 while moving /book/1, or to lose a slash. We want to move one chapter's href from an old address prefix to a new one, matching whole path segments only, and be told whether it changed. Chapters outside the old prefix stay untouched and unwritten. Ordinary reads and writes keep working as they do.

The descriptor offers exactly two operations on a chapter's href. The get method hands back whatever getHref returns, and the set method takes a complete replacement value. The entity's own setHref goes straight to that setter, so every write in the program is a write of the full string. Nothing here understands that an href is an address with a leading part and a remainder, although that structure is what matters when content moves.

The need appears when the leading part changes and the rest does not. A caller that wants to turn /book/1/ch-3 into /book/7/ch-3 has to read the string, test it, slice it, join it and write it back. Each of those steps is small, but two of them are easy to get subtly wrong, and a mistake leaves a stored address that points at the wrong chapter or at nothing. This class already owns how href is read and written, so it is a sensible home for that rule.

The first trap is the match. With an old prefix of /book/1 and a new one of /book/7, a bare startsWith accepts /book/10/ch-3 and produces /book/70/ch-3, which belongs to an unrelated book. The test therefore has to look one character past the prefix. If the href ends there, or the next character is a slash, a question mark or a hash, the prefix covers whole segments. Under the new rule /book/1/ch-3 becomes /book/7/ch-3, while /book/10/ch-3 has a 0 at that position and is left alone.

The second trap is the join. If the old prefix is given as /book/1/ and the new one as /book/7, cutting by length and concatenating yields /book/7ch-3. I avoid this by dropping a single trailing slash from both prefixes before matching. The remainder of the example is then /ch-3 and brings its own slash, so the result is /book/7/ch-3 however the caller spells the two prefixes.

Dropping the slash from the new prefix is not always right, though. Moving /book/1 to the root, with a new prefix of a lone slash, would leave an empty string if I always used the trimmed form. So the trimmed form serves only when the remainder starts with a slash; otherwise the new prefix is used exactly as given. That makes /book/1 become / and /book/1?page=2 become /?page=2, both of which are still usable addresses.

The same trimming gives the root a reasonable meaning as an old prefix. A lone slash trims to nothing, every string starts with nothing, and the boundary test then asks whether the first character of the href is one of the three boundaries. An href such as /ch-3 is moved, while a relative one such as ch-3 is not. An empty old prefix behaves the same way, which I prefer to having it match every string.

A chapter may have no href at all: the comment in the unmanaged branch says outright that null goes into the field. A missing or empty href has no address to move, so I report no change and write nothing. I check for the empty string explicitly because a root prefix would otherwise count as covering it and give an address to a chapter that never had one.

I also want a move that yields the identical string to count as no change. Asking for /book/1 to become /book/1/ on /book/1/ch-3 produces the same text again, and writing it would gain nothing. Comparing the result with the current href before writing keeps the returned boolean honest: true means a different value has been handed to the setter, and false means the setter has not been called.

For the write I go through the existing set method and do not assign the field directly. Assigning chapter.href is correct only for a chapter without a reference, and the setter already makes that distinction. It also brings the primary key rule along: where href is the schema's key, the setter throws IllegalArgumentException, and a matching move should be refused in just the same way. I say so beside that check, since someone altering it later should know that prefix moves depend on it.

I consider a version that takes a whole collection of chapters and returns a count, and decide against it. Walking a live query result while changing a property it may be filtered or sorted by is probably hazardous, and the choice of transaction belongs to whoever starts the batch. An operation on one chapter composes into a loop easily, and its boolean result lets the caller count for itself.

The signature takes a ChapterEntity, unlike get and set, which accept Object. Those two override the general descriptor contract and have to cast; this operation exists only for chapters, so the compiler can check the receiver. Both prefixes are trimmed at the top, before the href is read, so a null prefix fails at once and never ends up joined into an address as text. The setter and getter keep their signatures and their statements, so setHref and the entry that refers to INSTANCE need no attention.

Tests can work on unmanaged chapters for nearly all of this. They should pin the /book/1 against /book/10 pair, every combination of trailing slashes on the two prefixes, an href equal to the prefix, one followed by a query or a fragment, a move to the root, null and empty hrefs, and a move that changes nothing. Each case should check both the boolean and the stored string. A managed chapter deserves one test that a move persists, and a schema keyed on href would confirm the refusal.

@@ -2,6 +2,9 @@
  * Reads and writes the href string of a ChapterEntity through one shared descriptor. Reads always
  * call getHref. Writes branch on whether the entity carries a RealmObjectReference, and the native
  * branch refuses to write when href turns out to be the schema's primary key.
+ *
+ * replacePrefix moves an href from one address prefix to another. It reads through getHref and
+ * writes through set, so it follows the same rules as any other write.
  */
 package app.realm.properties;
 
@@ -27,6 +30,9 @@
   extends PropertyDescriptor
 {
   public static final ChapterHrefProperty INSTANCE;
+
+  // Characters that may follow an address prefix without the prefix cutting a path segment in two
+  private static final String SEGMENT_BOUNDARIES = "/?#";
 
   static
   {
@@ -64,7 +70,8 @@
       // The primary key entry is optional. Only when one exists and k_2.a reports a match against
       // href's property key does the setter throw IllegalArgumentException, with the message
       // Cannot update primary key property 'Class.prop' built from the class name and the key
-      // property's name.
+      // property's name. replacePrefix writes through this method, so moving an href that is the
+      // primary key is refused here as well.
       if (primaryKey != null && k_2.a(propertyKey, primaryKey))
       {
         ClassInfo primaryKeyProperty = schemaInfo.findClassInfoByKey(primaryKey.a);
@@ -106,9 +113,63 @@
     }
   }
   
+  // Moves the chapter's href from oldPrefix to newPrefix and returns whether the href changed.
+  // Only whole path segments match, so /book/1 does not cover /book/10. A trailing slash on either
+  // prefix makes no difference to the match or to the join. Nothing is written when the chapter has
+  // no href, when the href lies outside oldPrefix, or when the move would give the same href.
+  public final boolean replacePrefix(ChapterEntity chapter, String oldPrefix, String newPrefix)
+  {
+    String oldBase = withoutTrailingSlash(oldPrefix);
+    String newBase = withoutTrailingSlash(newPrefix);
+    String href = chapter.getHref();
+    if (href == null || href.isEmpty() || !coversWholeSegments(oldBase, href))
+    {
+      return false;
+    }
+    String rest = href.substring(oldBase.length());
+    String moved;
+    // The rest usually brings its own slash. Where it does not, newPrefix is used as given, so that
+    // a move to the root still leaves a slash behind.
+    if (rest.startsWith("/")) {
+      moved = newBase + rest;
+    } else {
+      moved = newPrefix + rest;
+    }
+    if (moved.equals(href))
+    {
+      return false;
+    }
+    set(chapter, moved);
+    return true;
+  }
+  
   @Override
   public final Object get(Object receiver)
   {
     return ((ChapterEntity)receiver).getHref();
   }
+  
+  // True when href starts with base and base ends where a path segment of href ends
+  private static boolean coversWholeSegments(String base, String href)
+  {
+    if (!href.startsWith(base))
+    {
+      return false;
+    }
+    if (href.length() == base.length())
+    {
+      return true;
+    }
+    return SEGMENT_BOUNDARIES.indexOf(href.charAt(base.length())) >= 0;
+  }
+  
+  // Drops at most one slash from the end of the prefix
+  private static String withoutTrailingSlash(String prefix)
+  {
+    if (prefix.endsWith("/"))
+    {
+      return prefix.substring(0, prefix.length() - 1);
+    }
+    return prefix;
+  }
 }
